Editing a variety can only report back to the variety-editing screen. When the edit finishes, the result always goes to EditVarietyViewController's current instance. Any other screen or component that wants to save a variety has to copy the whole request logic, or risk notifying a screen that is not open. Callers should be able to say who receives the success or failure of an edit, and get back the variety that was sent. The existing two-argument call must keep notifying the editing screen exactly as it does today.

Today the class does two jobs in one place. The first is building the `{"variety": {...}}` body and sending it with AppDelegate's put method. The second is telling the editing screen how that went. The second job is hard-wired. Every branch of `onPostExecute` reaches for `EditVarietyViewController.getActivityInstance()` and calls either `varietyEdited()` or `varietyEditFailed()`. There is nothing a caller can pass to route the result somewhere else. The request logic in `doInBackground` is the part other screens would want to reuse, since it knows the maturity shape for CRM, MG and LC commodities. They cannot reuse it, because the result would land on whatever EditVarietyViewController instance happens to be registered, if any.

The only caller I know of is the editing screen itself. It calls `new EditVariety()` and then `editVariety.edit(mContext, variety)`. That call has to keep behaving identically. So the plan is to keep the two-argument `edit` and add a three-argument one that takes an optional listener. A null listener means "do what happens today". The two-argument form simply delegates with null, so there is a single place that stores state and calls `execute()`.

For the listener I want a small nested interface with one method for success and one for failure. Both methods receive the `Variety` that was sent. The caller usually needs to know which variety was saved, and `varietyS` is already held by the task, so passing it costs nothing. I considered a single callback with a boolean, but two methods mirror the existing `varietyEdited`/`varietyEditFailed` pair. That keeps the mental model the same for anyone reading both sides. I also considered passing the raw response string or the parsed `data` object. That would widen what callers depend on, and nothing in the task asks for it. Success and failure are all the editing screen gets today.

Inside `onPostExecute` there are five places that notify: the success branch, and four failure paths (null data, null json, JSON exception, null stream). Rather than put the null check on the listener into each of them, I route them through two private helpers, `reportEdited()` and `reportFailed()`. Each checks `mListener` and falls back to the view controller when it is null. This keeps the existing branching untouched. The decision about success versus failure stays exactly where it is, including the reliance on `getJSONObject("data")` throwing for a missing or non-object value. The `printStackTrace()` in the catch also stays.

When a listener is given, the view controller is not touched at all. This is deliberate. A component that supplies its own listener is probably not running inside the editing screen, and calling `getActivityInstance()` from there could hit a stale or absent instance. Notifying both targets would be surprising and would make reuse pointless.

Threading stays the same. `onPostExecute` runs on the main thread, so the listener methods run there too. I note that in the interface's comment so implementers know they can touch views directly. The listener is stored alongside `mContext` and `varietyS` before `execute()` is called, so it is in place before any background work starts. An AsyncTask can only run once, so there is no question of the listener changing between runs.

Two comments become false and need mending. The file header says `edit` stores the context and the variety and that `onPostExecute` calls the view controller. It now has to mention the optional listener and describe the fallback. I also put a short comment above the new overload stating that null means the two-argument behaviour.

Examples make the contract concrete. Take `edit(ctx, v)` where the server answers `{"data":{"id":"5"}}`. Today `getJSONObject("data")` returns a non-null object and `varietyEdited()` is called on the controller. Afterwards `mListener` is null, so `reportEdited()` falls back and the controller's `varietyEdited()` is called, exactly as before. Now take `edit(ctx, v, l)` where the server answers `{"error":"bad"}`. Today this case cannot be expressed. Afterwards `getJSONObject("data")` throws `JSONException`, the catch calls `reportFailed()`, and that calls `l.onVarietyEditFailed(v)`. The controller is never asked for its instance. A null stream with a listener likewise ends in `l.onVarietyEditFailed(v)`.

Nothing about the request changes. The URL, the `"type": "User"` and `"user"` fields, the commodity id, and the CRM/MG code shape or LC lifeCycle shape of `maturity` are all outside the regions I touch. The server sees the same body.

For tests, a test in the same package can set up the task and call `onPostExecute` directly, without a network. It should pin down four things. With a listener, a `data` object yields exactly one `onVarietyEdited` call carrying the same variety instance. With a listener, null, unparsable text and a reply without `data` each yield exactly one `onVarietyEditFailed`. No path calls both methods. With the two-argument `edit`, the controller is still notified, which is probably easiest to check through the editing screen's existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a variety's edited name, commodity and maturity to the server in the background and
- * reports the result to the variety-editing screen. edit stores the context and the variety, then
- * starts the task. doInBackground builds a {"variety": {...}} body whose maturity shape depends on
+ * reports the result to the variety-editing screen or to a listener supplied by the caller. edit
+ * stores the context, the variety and an optional listener, then starts the task.
+ * doInBackground builds a {"variety": {...}} body whose maturity shape depends on
  * the commodity's maturity type, and sends it to the variety's URL with AppDelegate's put method.
- * onPostExecute calls varietyEdited or varietyEditFailed on EditVarietyViewController's current
- * instance.
+ * onPostExecute reports the result to the listener passed to edit, if any; otherwise it calls
+ * varietyEdited or varietyEditFailed on EditVarietyViewController's current instance.
  */
 package com.calbelio.agroclimatepro.edit;
 
@@ -20,14 +21,32 @@
 import org.json.JSONObject;
 
 public class EditVariety extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of an edit instead of EditVarietyViewController. Both methods run on
+     * the main thread and get the variety that was sent.
+     */
+    public interface OnVarietyEditListener {
+        void onVarietyEdited(Variety variety);
+        void onVarietyEditFailed(Variety variety);
+    }
+
     AppDelegate appDelegate = AppDelegate.getInstance();
     Variety varietyS;
 
     Context mContext;
+    OnVarietyEditListener mListener;
 
     public void edit(Context context, Variety variety){
+        edit(context, variety, null);
+    }
+
+    // With a null listener the result goes to EditVarietyViewController's current instance, as
+    // with the two-argument edit.
+    public void edit(Context context, Variety variety, OnVarietyEditListener listener){
         mContext = context;
         varietyS = variety;
+        mListener = listener;
         execute();
     }
 
@@ -81,20 +100,38 @@
                     // failure.
                     JSONObject varietyObj = json.getJSONObject("data");
                     if (varietyObj!=null){
-                        EditVarietyViewController.getActivityInstance().varietyEdited();
+                        reportEdited();
                     }else{
-                        EditVarietyViewController.getActivityInstance().varietyEditFailed();
+                        reportFailed();
                     }
                 }else{
-                    EditVarietyViewController.getActivityInstance().varietyEditFailed();
+                    reportFailed();
                 }
             } catch (JSONException e) {
-                EditVarietyViewController.getActivityInstance().varietyEditFailed();
+                reportFailed();
                 e.printStackTrace();
             }
         }else{
-            EditVarietyViewController.getActivityInstance().varietyEditFailed();
+            reportFailed();
         }        
     }
 
+    // Success goes to the listener when one was given, otherwise to the editing screen.
+    private void reportEdited() {
+        if (mListener != null) {
+            mListener.onVarietyEdited(varietyS);
+        } else {
+            EditVarietyViewController.getActivityInstance().varietyEdited();
+        }
+    }
+
+    // Failure goes to the listener when one was given, otherwise to the editing screen.
+    private void reportFailed() {
+        if (mListener != null) {
+            mListener.onVarietyEditFailed(varietyS);
+        } else {
+            EditVarietyViewController.getActivityInstance().varietyEditFailed();
+        }
+    }
+
 }
